The refusal text for a document that was not re-signed is written out separately for each of the three ways signing can fail, so the copies can drift apart. Keep it in one place, with the message, exception type and failure conditions unchanged.

The class reports one outcome, a document that did not get its signature, from three spots. The batch loop throws when isSign is false, the linked-document branch throws when AddSignToDoc.addSignToDoc returns false for linkDoc, and the outer else throws for the main document. Each builds a plain Exception from the same Russian literal followed by getSignLevel(). Nothing ties the three together: rewording one, or changing how the level appears in it, leaves the others behind, and the user then reads different explanations for the same failure.

I want one private method that builds this exception, with each of the three branches throwing what it returns. Returning the exception rather than throwing it inside the method keeps the throw visible at every branch, so the control flow still reads plainly. The other candidate is a helper that calls addSignToDoc and throws on false. It would cover the two signing branches but not the declined confirmation, where no signing is attempted, so the text would still exist twice. It would also invite a restructuring of the nested conditions, which this purpose does not need.

The result for a given input stays the same. If getSignLevel() returns "бухгалтер" and isSign is false, the present lines throw an Exception with the message "Документ не переподписан подписью бухгалтер", and the new lines throw the same type with the same message. If the linked document's signing returns false at that level, the message is again identical, and moveToArch(linkDoc) is still skipped. The level is still read at the moment of failure, not earlier. The one difference is in the stack trace, whose top frame becomes the new method, with the failing branch directly beneath it.

The method is private, so no other class gains a dependency on it. AcceptErrorProtocol creates the processor with no arguments and passes processDocList a list, a results list and an indicator; none of that is affected. A test should pin the message and exception type for all three routes: declined confirmation, unsigned main document and unsigned linked document. The signing call and the dialog are probably awkward to drive without a user interface, so how to substitute them still has to be checked.

@@ -81,8 +81,7 @@
                     if (isSign) {
                         processDoc(doc);
                     } else {
-                        throw new Exception(
-                                "Документ не переподписан подписью " + getSignLevel());
+                        throw createNotSignedException();
                     }
                 } catch (Exception ex) {
                     // The iterator removes the failed document, so the loop can go on, and it is
@@ -123,14 +122,22 @@
                                                   false, false)) {
                         moveToArch(linkDoc);
                     } else {
-                        throw new Exception(
-                                "Документ не переподписан подписью " + getSignLevel());
+                        throw createNotSignedException();
                     }
                 }
             }
         } else {
-            throw new Exception("Документ не переподписан подписью " + getSignLevel());
+            throw createNotSignedException();
         }
+    }
+
+    /**
+     * Builds the one failure used whenever a document is left without the required signature:
+     * the user declined the batch, or signing the main or a linked document did not succeed.
+     * The caller throws it.
+     */
+    private Exception createNotSignedException() {
+        return new Exception("Документ не переподписан подписью " + getSignLevel());
     }
 
     /* Перемещаем в папку 'Архив' */
